An AnimationConfigurator can be built with any variant number, but only 0, 1 and 2 are meant to exist. A wrong number such as 7 silently behaves like the third transition, so a typo shows up only as odd navigation animation. Creating one with an unknown number should fail at once, naming the number. The variant should be interpreted in one place only. Variants 0 to 2 must behave as before.

The constructor stores whatever int it receives in variant and checks nothing. The comment on that field says what follows: 0 and 1 have their own sets, and any other value, including 2, takes the default branch. So the branch meant for variant 2 also catches every number nobody has defined. The constructor is public, so a wrong argument is one slip away, and the resulting object looks healthy.

Take new AnimationConfigurator(7). Today construction succeeds, variant holds 7, and invoke reaches its own default case, passes the builder to applyAnimation and returns Unit. By the field's comment the builder then gets the same set as THIRD_TRANSITION, which is built with 2. With the range check in place, 7 throws IllegalArgumentException with the text "Unknown animation variant: 7" and no object exists to be invoked. For 2 the check passes, the field holds 2 and invoking it still goes to applyAnimation, as it does now.

I want the check in the constructor and not in applyAnimation. A failure at invocation would surface when the animations are being configured, possibly far from the code that chose the number, whereas a failure at construction points straight at the mistake. Mapping unknown numbers to variant 0 is another option, but that only swaps one silent guess for another. The check has to come after the super call, which is fine because nothing is stored before it. Since variant is final, a value that passes stays valid for the life of the object, and the default branch the comment mentions then stands for 2 alone. That comment becomes false as written, so it has to change too.

The switch in invoke belongs to the same problem. Its three cases do exactly the same thing: cast, call applyAnimation, return Unit. It selects nothing, yet its default is a second place that quietly accepts any number. Once the constructor settles which values exist, I can reduce it to the single cast and call, leaving applyAnimation as the only reader of the variant. The cast still happens before the call, so an argument of the wrong type still fails with ClassCastException, and a null still passes the cast and arrives at applyAnimation as it does today.

The edges are -1 and 3, which must both be refused, while 0 and 2 must be accepted; a test should pin those four and the number in the message. It should also invoke each of variants 0, 1 and 2 on a fresh builder and confirm that the four fields and the Unit result are what they are now. The one visible difference is for code that constructs an instance with some other number: it now gets an exception. I know of no such caller, but a search for direct constructor calls is still worth doing.

@@ -25,8 +25,8 @@
     public static final AnimationConfigurator DEFAULT_TRANSITION;
     public static final AnimationConfigurator THIRD_TRANSITION;
     /**
-     * Variants 0 and 1 have their own sets; any other value, including 2, takes the default
-     * branch.
+     * Always 0, 1 or 2, since the constructor refuses anything else. Variants 0 and 1 have their
+     * own cases in applyAnimation; 2 takes the default branch.
      */
     public final int variant;
 
@@ -36,9 +36,16 @@
         THIRD_TRANSITION = new AnimationConfigurator(2);
     }
 
+    /**
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
+     */
     public AnimationConfigurator(int i) {
         // The 1 given to Lambda is the arity of invoke.
         super(1);
+        // Fail here, or an unknown variant would pass for variant 2 when invoked.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown animation variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -74,18 +81,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                applyAnimation((AnimBuilder) obj);
-                return unit;
-            case 1:
-                applyAnimation((AnimBuilder) obj);
-                return unit;
-            default:
-                applyAnimation((AnimBuilder) obj);
-                return unit;
-        }
+        applyAnimation((AnimBuilder) obj);
+        return Unit.INSTANCE;
     }
 }
